Student results lose their quiz answers when quiz_answers holds a JSON array instead of an object. Every array element is ignored, so the result looks as if the student answered nothing, with no error to explain it. Array-formatted answers should yield the same questionId/answersId entries as the object form. Accept elements that are already questionId/answersId objects, and elements keyed by question id such as {"q1":"a2"}. A single answer should still become a one-element list, and a missing answersId an empty one. Skip elements that are not objects. Results for the object form must not change.

The adapter parses the text of quiz_answers and branches on the result. For an object it builds one questionId/answersId entry per key. For a JsonArray it checks the size and iterates, but the loop body holds only the comment that array-formatted answers are not mapped. Nothing reaches mappedArray, and at the end of the method quiz_answers is replaced with that array whatever happened before. A student who answered every question therefore ends up with an empty list, which looks exactly like a student who answered none.

The adapter is registered in the program's Gson setup for KmeQuizModel.SessionStudentResult, so this loss affects whatever is deserialized to that type through that setup. Because no exception is thrown, code further on has no way of noticing that answers were dropped. That makes the empty loop worse than a missing feature that fails loudly, and it is why I want the branch to do real work.

The present code does not say what an array element looks like, so I have to pick shapes the file itself supports. One is the questionId/answersId object, which is the form the adapter produces. The other is an object keyed by question id, which is the object form split across elements. I tell them apart by the presence of a questionId member. Whether the server sends any other shape still has to be checked. An object with unrelated field names would be read as keyed answers, so a member called id would become a question id.

Take the text [{"questionId":"q1","answersId":"a2"}]. Today the loop visits one element, does nothing, and quiz_answers becomes []. With the new mapping it becomes [{"questionId":"q1","answersId":["a2"]}]. For [{"q1":"a2"},{"q2":["a1","a3"]}] the present result is also [], while the new one has two entries, q1 with ["a2"] and q2 with ["a1","a3"], in the order of the elements. The object text {"q1":"a2"} gives a single q1 entry with ["a2"] both before and after.

The rule that a primitive answer is wrapped in a one-element array currently sits inline in the object branch. Copying it into the array branch would leave two versions that could drift apart, so I move the construction of an entry into createQuestionEntry and let both forms call it. It takes the question id as a JsonElement, because an array element already carries one, while the object branch wraps its key in a JsonPrimitive. That gives the same string value that addProperty writes today. I considered converting the array into one big JsonObject and reusing the object branch, but two elements for the same question would then collapse into the last one.

Some array inputs need a decision. Elements that are not objects, such as the strings in ["a2"], have no question id, so they are still skipped, as every element is now. An element with a questionId but no answersId gets an empty answersId array, which keeps the question present without inventing an answer. Only those two members are carried over, so extra members in such an element are left out, and the entry has the same two members as one built from the object form. An empty array still gives an empty result.

There is one consequence to accept. Array contents now reach the Gson binding that follows, so an element whose answers have a type the model cannot hold will probably fail there, where it used to vanish. The object form already copies non-primitive values as given, so both forms now treat such values alike. I prefer that to filtering them in the array branch alone. The header comment and the comment above the replacement of the field also need new wording, since the latter states that the array form ends up empty.

Tests should pin both element shapes, including one array that mixes them, and check the order of the entries. They should also cover a primitive answer, a missing answersId, an array containing only strings, and an empty array. A case with the object form, holding one primitive answer and one list of answers, should confirm that moving the construction into createQuestionEntry leaves those results as they are.

@@ -2,8 +2,9 @@
  * Replaces the quiz_answers field, which arrives as JSON text, with an array of
  * questionId/answersId objects and then binds the student result with a new Gson instance. An
  * object form such as {"q1":"a2","q2":["a1","a3"]} becomes
- * [{"questionId":"q1","answersId":["a2"]},{"questionId":"q2","answersId":["a1","a3"]}]. The root
- * must be a JsonObject.
+ * [{"questionId":"q1","answersId":["a2"]},{"questionId":"q2","answersId":["a1","a3"]}]. An array
+ * form gives the same result; its items are either questionId/answersId objects or objects keyed
+ * by question id, such as [{"q1":"a2"},{"q2":["a1","a3"]}]. The root must be a JsonObject.
  */
 package com.zenmezo.kaltura.kmesdk.rest.adapter
 
@@ -39,35 +40,52 @@
             val parsedAnswers = JsonParser.parseString(quizAnswers.asString)
             if (parsedAnswers is JsonArray) {
                 if (parsedAnswers.size() > 0) {
-                    parsedAnswers.forEach {
-                        // Array-formatted answers are not mapped
+                    parsedAnswers.forEach { item ->
+                        // Items that are not objects carry no question id and are skipped
+                        if (item is JsonObject) {
+                            mapArrayItem(item, mappedArray)
+                        }
                     }
                 }
             } else {
                 val questionsArray = (parsedAnswers as JsonObject).entrySet()
                 if (!questionsArray.isNullOrEmpty()) {
                     questionsArray.forEach { question ->
-                        val singleQuestionType = JsonObject()
-                        singleQuestionType.addProperty("questionId", question.key)
-                        // A single primitive answer is wrapped in a one-element array so answersId
-                        // is always an array for primitive input; non-primitive values are copied
-                        // as given.
-                        if (question.value is JsonPrimitive) {
-                            val answers = JsonArray()
-                            answers.add(question.value)
-                            singleQuestionType.add("answersId", answers)
-                        } else {
-                            singleQuestionType.add("answersId", question.value)
-                        }
-                        mappedArray.add(singleQuestionType)
+                        mappedArray.add(createQuestionEntry(JsonPrimitive(question.key), question.value))
                     }
                 }
             }
         }
 
-        // The field is always replaced, so a missing quiz_answers, an empty object or the array
-        // form all end up as an empty array.
+        // The field is always replaced, so a missing quiz_answers, an empty object or an empty
+        // array all end up as an empty array.
         typedJson.remove("quiz_answers")
         typedJson.add("quiz_answers", mappedArray)
     }
+
+    // An item with a questionId is one entry; any other item is keyed by question id.
+    private fun mapArrayItem(item: JsonObject, mappedArray: JsonArray) {
+        if (item.has("questionId")) {
+            mappedArray.add(createQuestionEntry(item["questionId"], item["answersId"] ?: JsonArray()))
+        } else {
+            item.entrySet().forEach { question ->
+                mappedArray.add(createQuestionEntry(JsonPrimitive(question.key), question.value))
+            }
+        }
+    }
+
+    // A single primitive answer is wrapped in a one-element array so answersId is always an array
+    // for primitive input; non-primitive values are copied as given.
+    private fun createQuestionEntry(questionId: JsonElement, answers: JsonElement): JsonObject {
+        val questionEntry = JsonObject()
+        questionEntry.add("questionId", questionId)
+        if (answers is JsonPrimitive) {
+            val wrappedAnswers = JsonArray()
+            wrappedAnswers.add(answers)
+            questionEntry.add("answersId", wrappedAnswers)
+        } else {
+            questionEntry.add("answersId", answers)
+        }
+        return questionEntry
+    }
 }
